The two-button dialog tells us almost nothing when it misbehaves. A tap that is refused by the network state check vanishes without a trace, a failed dismiss is logged without saying which dialog or host screen was involved, and nothing records whether a click went to the callback or to the dialog's own hook. Make showing, dismissing, clicking, swapping content and swapping the callback traceable in the device log, with enough context to tell dialog instances apart. Never log any displayed text. What the dialog does for users and callers must stay the same.

The weakest spot is the start of onClick. When DisplayViewUtils.checkNetworkState() returns true, the method returns at once, with no dismiss, no callback and no log line. From the user's side the button is dead, and from the log it is impossible to tell this case from a tap that never reached the dialog. That early return is deliberate, so I keep it and only make it visible.

The second gap is in dismiss. An IllegalArgumentException from super.dismiss() is caught and handed to Logger2.logException, which is right, but the call passes only the exception. On Android this exception typically means that the window is no longer attached, and the useful questions are which dialog it was and whether its activity was already finishing or destroyed. The catch block has all of that within reach and records none of it.

The third gap is the routing of a click. Both branches dismiss first if autoDismiss is set, and then choose between listener and the open hook. The hooks in this class are plain extension points, so if a caller forgets to set a callback, or clears it, the click can end in a hook that does nothing. The dialog closes normally and nobody can see that the click had no real receiver. A line just before the choice, naming the callback's class or saying that the dialog's own hook is used, settles that question.

I write the new lines with android.util.Log. The only Logger2 method used here is logException, which takes an exception, and I don't want to fabricate exceptions for ordinary events or assume that Logger2 has other methods. Logger2.logException stays exactly where it is in the catch block, so whatever it does with the exception continues. The platform log gets the surrounding context.

Every line needs the same prefix, because several dialogs can exist in one session and share this class. I use the runtime class name plus the identity hash in hexadecimal, so two instances of the same subclass remain distinguishable. Putting the prefix into two small helpers, one for debug lines and one for warnings, keeps the call sites short and makes it hard to forget. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass.

The host description has to unwrap contexts. A dialog's context is normally a theme wrapper around the activity, so a direct check against Activity would fail. Walking baseContext while the current value is a ContextWrapper finds the activity, and the loop ends with "no activity" if there is none. With the activity in hand I can print isFinishing and isDestroyed, which are the two facts that explain most window failures.

In show, the first line has to come before super.show(). If adding the window throws, for instance because the activity is gone, the exception must still reach the caller as it does today, and the line already written then describes the host. I don't want a catch and rethrow there, since logging first gives the same information with no change in control flow. After super.show() I also warn if isShowing is false, because the buttons are attached at that point whether or not a window is up.

I want the dismiss line to say how long the buttons were live and how many taps were refused in that time. That takes two small fields: the elapsed realtime at which the listeners were attached, with 0 meaning detached, and a counter. A second show without a dismiss in between keeps the first time, so the duration covers the whole period. Both are reset after the listeners are removed. If nothing was attached, the duration is reported as -1, which can't be confused with a very quick dismiss. SystemClock.elapsedRealtime() is a better source than the wall clock, which can jump.

Take a dialog with autoDismiss at its default of true and no callback, where checkNetworkState() returns true for two taps on optTopTv. Under the present code both calls return and the log holds nothing. Under the new code each tap writes a warning naming optTopTv, with droppedClicks=1 and then droppedClicks=2, and the dialog stays open as before. When it is finally dismissed, the dismiss line repeats droppedClicks=2, so even a short excerpt of the log shows what the user went through.

Now take a tap on optBottomTv with a callback set and the check returning false. Today the dialog is dismissed and onSecondary() is called on the callback, silently. With the change the same two things happen in the same order, and the log shows the accepted click with autoDismiss=true, then the dismiss, then onSecondary going to the callback's class. That order matters for reading, because a dismiss directly after a click line was caused by the button, while a dismiss without one came from somewhere else. A click from a view that is neither button does nothing today and continues to do nothing, apart from a debug line with its id.

setContent clears the container and then adds the new view. If that view still sits in a different parent, addView throws, and the stack trace doesn't say which parent holds it. I log the view's class and the number of children being replaced, and warn when the parent is something other than contentLayout. A parent equal to contentLayout is harmless, because removeAllViews detaches the view first, so it must not trigger the warning. VerticalTwoBtnMsgDialog passes its messageView through the overload with layout parameters, so both overloads need the same call.

setListener is worth a line only when the buttons are attached and the callback really changes. Setting it before show is the normal pattern: MainPrivacyDialogActivity sets the texts and the callback and then calls show(). The show line already names the receiver in that case, and logging every setter would only add noise. A swap while attached is the interesting one, since it redirects the next tap.

Two things constrain what may be written. Titles, button labels and content can carry personal or sensitive text, so I log only class names, view names or ids, counts, flags and times. And setContent can probably be reached from onViewsBound, before a subclass has initialised its fields, so the helpers must depend only on state that this class has already set. The new fields therefore sit beside autoDismiss, above the init block, and the helpers call nothing that a subclass of this dialog supplies as a hook.

A test should pin down that behaviour is unchanged first: a refused tap leaves the dialog open and calls nobody, an accepted tap dismisses before the callback runs, and an IllegalArgumentException from closing the window is still swallowed with the listeners cleared. On top of that it should check that two refused taps give counts 1 and 2, that the count starts again after a dismiss, that a repeated show doesn't restart the duration, and that no title or button text appears in any line. It is also worth checking that a throwing super.show() still propagates after its line has been written.

@@ -4,10 +4,16 @@
  * bound views from onViewsBound. Clicks are handled only between show, which attaches this object
  * as the listener of both buttons, and dismiss, which removes it. A click may dismiss first, then
  * goes to the SimpleCallback if one is set, otherwise to onPrimary or onSecondary.
+ * Show, dismiss, clicks and content changes are written to the device log under LOG_TAG. Those
+ * lines carry class names, ids, flags and counts only, never the text the dialog displays.
  */
 package com.vallaren.cloud.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,18 @@
     private val rootView: View
     private var autoDismiss = true
 
+    /**
+     * Elapsed realtime at which show attached the click listeners, or 0 while they are detached.
+     * It only feeds the log lines and must stay above the init block, because setContent may
+     * already log during construction.
+     */
+    private var attachedAtMs = 0L
+
+    /**
+     * Clicks refused by DisplayViewUtils.checkNetworkState() since the last dismiss, for the log.
+     */
+    private var droppedClicks = 0
+
     init {
         // 使用对话框自身（带主题）的 context 填充布局
         rootView = LayoutInflater.from(this.context).inflate(R.layout.common_vertical_two_btn_dialog, null)
@@ -64,22 +82,35 @@
     }
 
     override fun dismiss() {
+        // -1 means that the listeners were not attached when dismiss was called.
+        val attachedForMs = if (attachedAtMs == 0L) -1L else SystemClock.elapsedRealtime() - attachedAtMs
+        logState("dismiss, wasShowing=$isShowing, attachedForMs=$attachedForMs, droppedClicks=$droppedClicks")
         // An IllegalArgumentException from closing the window is logged instead of thrown, and the
         // listeners below are still cleared.
         try {
             super.dismiss()
         } catch (ex: IllegalArgumentException) {
+            // The exception alone does not say which dialog failed or what state its host was in.
+            logProblem("dismiss failed, host=${describeHost()}")
             Logger2.logException(ex)
         }
         // With the handlers detached, a later click does nothing until show attaches them again.
         optTopTv.setOnClickListener(null)
         optBottomTv.setOnClickListener(null)
+        attachedAtMs = 0L
+        droppedClicks = 0
     }
 
     override fun onClick(v: View?) {
         // Whenever DisplayViewUtils.checkNetworkState() returns true, the click is dropped, with
-        // no dismiss and no callback.
-        if (DisplayViewUtils.checkNetworkState()) return
+        // no dismiss and no callback. The warning is the only trace that such a click leaves.
+        if (DisplayViewUtils.checkNetworkState()) {
+            droppedClicks++
+            logProblem("click on ${describeView(v)} dropped by checkNetworkState, droppedClicks=$droppedClicks")
+            return
+        }
+        // Logged before any dismiss, so a dismiss line right after this one was caused by the click.
+        logState("click on ${describeView(v)}, autoDismiss=$autoDismiss")
         when (v?.id) {
             R.id.optTopTv -> {
                 // Dismissing first clears the click listeners, but the callback below still runs
@@ -87,6 +118,7 @@
                 if (autoDismiss) {
                     dismiss()
                 }
+                logState("onPrimary goes to ${describeReceiver(listener)}")
                 if (listener != null) {
                     listener!!.onPrimary()
                 } else {
@@ -97,12 +129,14 @@
                 if (autoDismiss) {
                     dismiss()
                 }
+                logState("onSecondary goes to ${describeReceiver(listener)}")
                 if (listener != null) {
                     listener!!.onSecondary()
                 } else {
                     onSecondary()
                 }
             }
+            else -> logState("click on ${describeView(v)} has no handler here")
         }
     }
 
@@ -115,9 +149,19 @@
     }
 
     override fun show() {
+        // Logged before the window is added, so the host state is on record even if super.show()
+        // throws.
+        logState("show, alreadyShowing=$isShowing, host=${describeHost()}, receiver=${describeReceiver(listener)}")
         super.show()
+        if (!isShowing) {
+            logProblem("show returned without a visible window, host=${describeHost()}")
+        }
         optTopTv.setOnClickListener(this)
         optBottomTv.setOnClickListener(this)
+        // A repeated show keeps the first time, so the next dismiss reports the whole period.
+        if (attachedAtMs == 0L) {
+            attachedAtMs = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -146,11 +190,13 @@
      * has.
      */
     protected fun setContent(view: View) {
+        logContentChange(view)
         contentLayout.removeAllViews()
         contentLayout.addView(view)
     }
 
     protected fun setContent(view: View, layoutParams: LinearLayout.LayoutParams) {
+        logContentChange(view)
         contentLayout.removeAllViews()
         contentLayout.addView(view, layoutParams)
     }
@@ -204,6 +250,71 @@
     }
 
     fun setListener(listener: SimpleCallback?) {
+        // Before show this is ordinary setup, and the show line names the receiver. A change while
+        // the buttons are attached redirects the next click, so it gets its own line.
+        if (attachedAtMs != 0L && this.listener !== listener) {
+            logState("receiver changed, from=${describeReceiver(this.listener)}, to=${describeReceiver(listener)}")
+        }
         this.listener = listener
     }
+
+    private fun logState(message: String) {
+        Log.d(LOG_TAG, "${describeSelf()} $message")
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "${describeSelf()} $message")
+    }
+
+    /**
+     * Must be called before content_layout is cleared, so that the child count is still the old one.
+     */
+    private fun logContentChange(view: View) {
+        logState("setContent, view=${view.javaClass.name}, replacedChildren=${contentLayout.childCount}")
+        // A view that is already in content_layout is detached by removeAllViews. Any other parent
+        // makes addView throw.
+        val parent = view.parent
+        if (parent != null && parent !== contentLayout) {
+            logProblem("setContent view still has parent ${parent.javaClass.name}, addView will reject it")
+        }
+    }
+
+    /**
+     * The identity hash tells apart several instances of the same dialog class.
+     */
+    private fun describeSelf(): String {
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun describeReceiver(callback: SimpleCallback?): String {
+        return if (callback == null) "own hook" else callback.javaClass.name
+    }
+
+    private fun describeView(v: View?): String {
+        val id = v?.id ?: return "null view"
+        return when (id) {
+            R.id.optTopTv -> "optTopTv"
+            R.id.optBottomTv -> "optBottomTv"
+            else -> "view 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * The dialog context is normally a theme wrapper around the activity, so the wrappers are
+     * followed until an activity turns up.
+     */
+    private fun describeHost(): String {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return "${current.javaClass.name}(finishing=${current.isFinishing}, destroyed=${current.isDestroyed})"
+            }
+            current = current.baseContext
+        }
+        return "no activity"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "VerticalTwoBtnDialog"
+    }
 }
